The running means weigh every sample since construction equally, so the longer an instance lives, the less a new reading counts. After a thousand steady samples, a real change in a stream barely moves the snapshot. Let whoever creates the object optionally limit, as a positive number of samples, how much weight the past can carry, so that long-lived averages keep following recent readings. The limit applies alike to every stream and every axis. A zero or negative limit should be refused at construction. Without a limit, all results must stay exactly as they are today.

Each sample branch does the same thing: it raises the stream's count and then moves the mean by the difference between the new value and the old mean, divided by that count. This is the standard incremental form of an arithmetic mean, and it is correct. The trouble is what it means over time. The divisor only ever grows, so the share of a new sample shrinks towards nothing, and the snapshot ends up describing the whole life of the object and not the present state of the sensor.

Concrete numbers show the effect. Take a single-value stream that has seen 1000 samples of 20.0 and now receives 30.0. The count becomes 1001, the step is 10 / 1001, and the mean lands at about 20.01. The snapshot rounds to three significant digits, so it still reports 20.0. If the stream stays at 30.0, it takes another 1000 samples before the mean reaches 25.0. Whoever reads the snapshot in that stretch gets a figure that matches neither the old level nor the new one.

The cure is to put a ceiling on the divisor. I want a constructor parameter, window, and to divide by the smaller of the count and that window. While the count is at or below the window, the result is the plain mean, so the start-up phase is unaffected. Beyond it, each sample moves the mean by a fixed fraction of the difference. With a window of 50, the stream above goes from 20.0 to 20.2 on the first 30.0, which survives the rounding, and it passes 25.0 at the 35th such sample.

I considered keeping the last N samples and averaging exactly those. That would give a sharp cut-off, but it needs a buffer for each of the seven streams, with three of them holding three axes, and the present design gets by without storing any samples. Clearing the means at intervals is the other obvious route, but it makes the snapshot jump back to 0.0 or to a single reading straight after each clearing. Capping the weight keeps the state as it is and changes only one term in the formula. The price is that old samples fade out gradually and are never dropped at a fixed point, so the parameter's comment has to say so and not promise an average of the last N.

The formula currently stands thirteen times across the seven branches, and repeating a minimum in each would invite one of them to drift. I would therefore pull it into one small private function that takes the mean, the sample and the count. It should be an ordinary function and not another operation in dispatch: the codes there are taken modulo a runtime key, and a step used only inside the sample branches gains nothing from that route. The worked example beside the first branch belongs with the formula, so it moves along and gains the windowed case.

The counts themselves should keep rising past the window. I could stop them there instead, but the comment on the fields calls each one a sample count, and rounding depends on whether that count is zero. Leaving them alone keeps both meanings intact. The last int of the three-axis streams is simply the latest one given, so the window has no bearing on it.

The default has to be invisible. SensorSampler creates the object with no arguments, and that call must compile and give the same numbers. Int.MAX_VALUE as the default does this, because the minimum of any count and that value is the count itself, so the same doubles are divided by the same int in the same order. A window of zero would divide by zero, and a negative one would push the mean away from the sample, so both should fail at construction with a message that carries the value. A window of 1 is legal and makes the mean follow the latest sample.

Three comments need to keep up. The overview at the top should mention the window, the note on the fields should stop saying that the mean always covers each value seen so far in equal measure, and the note on the snapshot should tell its reader which of the two kinds of mean to expect.

A test should pin the boundary. Feeding 3.0, 3.0 and 6.0 to one stream gives 4.0 without a window, as now, and also with a window of 3; with a window of 2 the last step is 3.0 / 2 and the result is 4.5. It is worth running this on all seven streams and on each axis, since the branches are separate lines where a wrong variable could slip in. Two more cases complete it: windows of 0 and -1 are refused, and a windowed object with no samples still reports 0.0.

@@ -2,8 +2,9 @@
  * Keeps running averages for several sensor streams and turns them into a SensorData snapshot.
  * Each addSample method passes its values to dispatch, where one branch per stream raises that
  * stream's count and moves each mean toward the new value; three-axis streams also keep the last
- * int given. The snapshot branch reads every mean through roundTo, so a stream with no samples
- * reports its raw 0.0.
+ * int given. An optional window caps the weight of the past, so that means kept for a long time
+ * still follow recent samples. The snapshot branch reads every mean through roundTo, so a stream
+ * with no samples reports its raw 0.0.
  */
 package app.device
 
@@ -11,11 +12,20 @@
 import java.math.MathContext
 import java.math.RoundingMode
 
-internal class RunningMeans {
+/**
+ * @param window the largest number of samples the past may weigh as. Up to that count a mean
+ * covers all samples equally; beyond it each new sample moves the mean by 1/window of the
+ * difference, so older samples fade out gradually. The default never caps the weight.
+ */
+internal class RunningMeans(private val window: Int = Int.MAX_VALUE) {
+
+    init {
+        require(window > 0) { "window must be positive, was $window" }
+    }
 
     /**
-     * Per stream: a sample count, the mean of each value seen so far, and for three-axis streams
-     * the int from the latest sample only.
+     * Per stream: a sample count, the mean of each value (weighted toward recent samples once the
+     * count passes window), and for three-axis streams the int from the latest sample only.
      */
     private var countA = 0; private var meanXA = 0.0; private var meanYA = 0.0; private var meanZA = 0.0; private var lastIntA = 0
     private var countB = 0; private var meanXB = 0.0; private var meanYB = 0.0; private var meanZB = 0.0; private var lastIntB = 0
@@ -34,7 +44,8 @@
     fun addSampleG(x: Float) { dispatch(92433, x) }
 
     /**
-     * Each read builds a new SensorData from the means at that moment.
+     * Each read builds a new SensorData from the means at that moment. They cover all samples
+     * equally, or favour recent ones where a stream has outgrown the window.
      */
     val snapshot: SensorData
         get() = dispatchInstance(14996) as SensorData
@@ -42,16 +53,15 @@
     // The call code, taken modulo the runtime key, selects the operation; each sample updates an incremental mean.
     private fun dispatch(i: Int, vararg args: Any?): Any? {
         return when (i % (RandomSource.nextRandom() xor 0x8ee9e238.toInt())) {
-            // With countA 2 and meanXA 3.0, a new x of 6.0 makes countA 3 and meanXA 3.0 + (6.0 -
-            // 3.0) / 3 = 4.0, the mean of all three samples without storing them; the Float sample
-            // is widened to Double for the arithmetic.
-            1 -> { val x = args[0] as Float; val y = args[1] as Float; val z = args[2] as Float; val li = args[3] as Int; countA++; meanXA += (x - meanXA) / countA; meanYA += (y - meanYA) / countA; meanZA += (z - meanZA) / countA; lastIntA = li }
-            2 -> { val x = args[0] as Float; val y = args[1] as Float; val z = args[2] as Float; val li = args[3] as Int; countB++; meanXB += (x - meanXB) / countB; meanYB += (y - meanYB) / countB; meanZB += (z - meanZB) / countB; lastIntB = li }
-            3 -> { val c = args[0] as Float; countC++; meanC += (c - meanC) / countC }
-            4 -> { val d = args[0] as Float; countD++; meanD += (d - meanD) / countD }
-            5 -> { val x = args[0] as Float; val y = args[1] as Float; val z = args[2] as Float; val li = args[3] as Int; countE++; meanXE += (x - meanXE) / countE; meanYE += (y - meanYE) / countE; meanZE += (z - meanZE) / countE; lastIntE = li }
-            6 -> { val f = args[0] as Float; countF++; meanF += (f - meanF) / countF }
-            7 -> { val g = args[0] as Float; countG++; meanG += (g - meanG) / countG }
+            // The count goes up first, so that step sees the new sample included; it keeps rising
+            // past window, which limits only the divisor.
+            1 -> { val x = args[0] as Float; val y = args[1] as Float; val z = args[2] as Float; val li = args[3] as Int; countA++; meanXA = step(meanXA, x, countA); meanYA = step(meanYA, y, countA); meanZA = step(meanZA, z, countA); lastIntA = li }
+            2 -> { val x = args[0] as Float; val y = args[1] as Float; val z = args[2] as Float; val li = args[3] as Int; countB++; meanXB = step(meanXB, x, countB); meanYB = step(meanYB, y, countB); meanZB = step(meanZB, z, countB); lastIntB = li }
+            3 -> { val c = args[0] as Float; countC++; meanC = step(meanC, c, countC) }
+            4 -> { val d = args[0] as Float; countD++; meanD = step(meanD, d, countD) }
+            5 -> { val x = args[0] as Float; val y = args[1] as Float; val z = args[2] as Float; val li = args[3] as Int; countE++; meanXE = step(meanXE, x, countE); meanYE = step(meanYE, y, countE); meanZE = step(meanZE, z, countE); lastIntE = li }
+            6 -> { val f = args[0] as Float; countF++; meanF = step(meanF, f, countF) }
+            7 -> { val g = args[0] as Float; countG++; meanG = step(meanG, g, countG) }
             // Arguments follow SensorData's constructor order: the A, B and E triples each with
             // their int, then D, F, G, and C last.
             8 -> SensorData(
@@ -72,5 +82,13 @@
      */
     private fun roundTo(value: Double, count: Int): Double = dispatch(97432, value, count) as Double
 
+    /**
+     * With a mean of 3.0, a sample of 6.0 and a count of 3 the result is 3.0 + (6.0 - 3.0) / 3 =
+     * 4.0, the mean of all three samples without storing them; a window of 2 makes it 4.5. The
+     * Float sample is widened to Double for the arithmetic.
+     */
+    private fun step(mean: Double, sample: Float, count: Int): Double =
+        mean + (sample - mean) / minOf(count, window)
+
     fun dispatchInstance(i: Int, vararg args: Any?): Any? = dispatch(i, *args)
 }
